When the recorder layout and this binding drift apart, bind gives up at the first child lookup that finds nothing. Its NullPointerException names only that one view. If several views are missing, say after ids are renamed or a layout variant is trimmed, the developer has to fix them one at a time and rerun each time. The wanted behaviour is for bind to check all fourteen views and report every missing one in a single exception, in lookup order. A single missing view should keep today's exact message.

Today bind runs fourteen typed lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById on the root, and on a null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the lookups stop at the first null, so at most one missing view is named.

That is the gap. A layout that lacks both sort_button and toolbar_logo gets through the nine lookups before sort_button. The tenth lookup fails, and the message names only sort_button. toolbar_logo is never checked. The developer restores sort_button, runs again, and only then learns about toolbar_logo. When a layout and its binding drift apart, several views often go missing together, so the one-at-a-time report turns one repair into a series of runs. The binding already looks up every view by id. Telling the developer everything it failed to find costs almost nothing.

The labeled block still gives a neat way to do this. I keep it, and I keep the single break target. Each null check stops breaking, though. Instead it appends the current id to a List<Integer> called missingIds, declared before the block. After the last lookup, for toolbar_logo, one check breaks out if the list is not empty. Otherwise control falls through to the existing return. The return and its CoordinatorLayout cast stay the same, so the comment above them is still true: the root cast only happens once every child has been found.

Another option is to move each lookup into a generic helper that takes the id and the list and returns the typed view. That would shorten bind, but it rewrites every lookup line. It also moves the typed cast into a generic return, which makes it less obvious where a ClassCastException comes from. The per-view comments, such as the one about recorderViewPager needing to be a RecorderViewPager or a subclass, also sit on the current lookup lines. Keeping the lookups as they are and changing only what happens on a null touches the least code. The id local also stays useful, since each add reads it just after it was set.

A further option is to leave the first-failure behaviour and add a separate checking method that lists missing views. That gives two code paths that can disagree, and callers would have to know to call it. Since bind is the single entry point and inflate already calls it, the fuller report belongs in bind's existing exception.

Building the message is the other half. After the block, I loop over missingIds in insertion order, which is lookup order and therefore field order. I resolve each id with the same getResourceName call as today and join the names with ", ". If exactly one view is missing, the exception keeps the current wording, "Missing required view with ID: " followed by the name. Anyone who matches on that text, or is used to reading it, sees nothing new in the common case. If more than one is missing, the wording becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

With the example above, sort_button and toolbar_logo both absent, the current code stops at the tenth lookup and reports only sort_button's resource name. With the new code, all fourteen lookups run. missingIds ends up holding the sort_button id and then the toolbar_logo id. The check after toolbar_logo breaks out, and the message is the plural prefix followed by sort_button's resource name, ", ", and toolbar_logo's resource name. With only stroke missing, both versions throw "Missing required view with ID: " followed by stroke's resource name, so the text is the same.

When nothing is missing, the list stays empty, the guard does not break, and the same CoordinatorLayout binding is built from the same fourteen views. That is exactly what the fragment gets today when it inflates with a null-safe container and false. It then reads deleteSelectedProgramsButton, recorderViewPager, recorderTabLayout and the rest, and nothing changes for it. Its calls to inflate and getRoot are untouched.

Some edge cases need care. A view that has the right id but an unrelated class still throws ClassCastException at its assignment, as the existing comment says. That exception now stops the scan at that point, and lookups after it are not reached. So a wrong-typed view combined with a later missing view reports the cast failure and not the missing one. This matches the current precedence, and I leave that comment as it is. A root that is not a CoordinatorLayout is still only detected once every child is present, because the cast stays after the guard. getResourceName can throw if an id somehow has no name. That risk is the same as before, except it now applies to each missing id in turn.

The local after the block used to be a String called missingId, which shadowed nothing because the label lives in a separate namespace. I replace it with a StringBuilder for the joined names, so the label keeps its name and the surrounding comment can explain the new meaning. Boxing the ids into Integer costs nothing worth mentioning, since the list only grows when something is already wrong. On the success path it stays empty.

The comments need attention because several now describe the old behaviour. The class header says bind throws at the first lookup that finds nothing, naming that view's resource. That has to say it reports every missing view, in lookup order. The comment above the label has to drop "stop at the first null" and redo the sort_button and toolbar_logo example so it matches the new result. The comment after the block, which says id still holds the failed lookup, has to describe the list and the singular versus plural wording.

The imports need java.util.ArrayList and java.util.List. They go in their own group after the existing nl imports, following the file's grouping by package root. Nothing else in the file changes. inflate still inflates detached, attaches on request and calls bind. The fields, the private constructor and getRoot stay the same.

A test should pin down three things. First, with every view present, bind returns a binding whose fields are all non-null and whose root is the CoordinatorLayout passed in. Second, with a single view removed, for example stroke, the exception message is exactly the singular prefix plus that view's resource name, as it is today. Third, with two views removed that are not adjacent in lookup order, such as sort_button and toolbar_logo, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth having too. With the first view, app_bar_layout, and the last view, toolbar_logo, both removed, the current code would name only the first, and the new code must name both. This shows the scan really continues past an early failure.

These tests would likely run against a small inflated layout under a JVM Android test runner, because findChildViewById and getResourceName both need real views and resources. That setup probably already exists for other bindings in the project, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the recorder layout, whose root is a CoordinatorLayout, to fourteen public view fields,
  * each found by a child lookup. inflate creates the layout detached, attaches it to the parent
- * when requested, and calls bind. bind tries each lookup in a fixed order and, at the first one
- * that finds nothing, throws a NullPointerException naming that view's resource. Any binding it
- * returns therefore has all fourteen fields set.
+ * when requested, and calls bind. bind tries every lookup in a fixed order, and if any of them
+ * finds nothing it throws a NullPointerException naming the resource of each missing view, in
+ * lookup order. Any binding it returns therefore has all fourteen fields set.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 import nl.caiway.R;
 import nl.soldetor.delta.view.RecorderViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecorderLayoutBinding {
   /**
@@ -119,9 +122,11 @@
   public static RecorderLayoutBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // The lookups run in field order and stop at the first null, so at most one missing view is
-    // named. With both sort_button and toolbar_logo absent, the nine lookups before sort_button
-    // succeed, the tenth fails, and the message names sort_button.
+    // Ids of every lookup that found nothing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in field order and a null does not stop the ones after it, so every missing
+    // view is recorded. With both sort_button and toolbar_logo absent, all fourteen lookups run and
+    // the message names sort_button and then toolbar_logo.
     missingId: {
       id = R.id.app_bar_layout;
       // findChildViewById searches beneath the root and returns null when no child carries this
@@ -129,37 +134,37 @@
       // class throws ClassCastException rather than being reported missing.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close_recording_selected;
       AppCompatImageView closeRecordingSelected = ViewBindings.findChildViewById(rootView, id);
       if (closeRecordingSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_button;
       ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_selected_programs_button;
       AppCompatButton deleteSelectedProgramsButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteSelectedProgramsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay_selected;
       View overlaySelected = ViewBindings.findChildViewById(rootView, id);
       if (overlaySelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recorder_tab_layout;
       TabLayout recorderTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (recorderTabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recorder_view_pager;
@@ -167,49 +172,54 @@
       // assignment throws ClassCastException.
       RecorderViewPager recorderViewPager = ViewBindings.findChildViewById(rootView, id);
       if (recorderViewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recording_selected_text;
       AppCompatTextView recordingSelectedText = ViewBindings.findChildViewById(rootView, id);
       if (recordingSelectedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recordings_selected_layout;
       RelativeLayout recordingsSelectedLayout = ViewBindings.findChildViewById(rootView, id);
       if (recordingsSelectedLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sort_button;
       ImageView sortButton = ViewBindings.findChildViewById(rootView, id);
       if (sortButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stroke;
       // Any view class with this id is accepted, because the local is a plain View.
       View stroke = ViewBindings.findChildViewById(rootView, id);
       if (stroke == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_layout;
       RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_logo;
       AppCompatImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLogo == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block once every lookup has run if any of them found nothing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -220,10 +230,22 @@
           recorderTabLayout, recorderViewPager, recordingSelectedText, recordingsSelectedLayout,
           sortButton, stroke, toolbar, toolbarLayout, toolbarLogo);
     }
-    // Reached only by breaking out, with id still holding the failed lookup; getResourceName turns
-    // it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by breaking out, with missingIds holding each failed lookup in order;
+    // getResourceName turns each into a name shown in the message. A single missing view keeps
+    // the singular wording, several are listed after a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
